The sound wheel only ever shows eight slots, so any sound category after the eighth is never drawn and can never be chosen. Packs that define more categories silently lose the extra ones. The wheel should page through categories in groups of eight. Clicking the centre disc should move to the next page, and scrolling should move either way. The centre should show which page is open whenever there is more than one. Releasing the key should still play the first choice of the category under the cursor, and wheels with eight or fewer categories should look and behave exactly as they do now.

Right now `render` draws a fixed ring of eight slots. Slot `index` shows `entries.get(index)` when `index < entries.size()` and a literal "-" otherwise. `findHoveredEntry` turns the cursor angle into a slot from 0 to 7, and that number goes straight into `hoveredEntry`. `playSelectionOnRelease` then passes it to `playChoice` as the category index. The slot number and the category index are the same thing, so a category at index 8 or higher has no slot, no label and no angle that reaches it. The inline comment even says so: "Only eight slots are drawn". Nothing in the code does anything with the categories past that point.

Take ten categories from `SoundWheelDefinitions.root()` as an example. Today the ring shows entries 0 to 7. Pointing straight up gives atan2 = -π/2, which maps to slot 0 and `hoveredEntry` 0, and release sends category 0. Categories 8 and 9 can't be picked at all. With pages, the same ten categories make two pages. On the second page, slot 0 shows entry 8, and pointing straight up sets `hoveredEntry` to 8. Pointing right lands on slot 2, which is past the list, so it shows "-" and sets `hoveredEntry` to 10. `SoundWheelDefinitions.choice(10, 0)` should come back null, so `playChoice` sends nothing. That matches how an empty slot behaves today.

I considered spreading more slots around the ring, with the count following the number of categories. That means the fixed geometry has to change. The slots sit 98 pixels from the centre and are 78 pixels wide, and past about eight they would overlap. The π/4 band arithmetic in `findHoveredEntry`, with its 5π/8 offset, would also have to become variable. Pages keep all of that geometry exactly as it is. The centre disc already has a hover state of its own (-2) that nothing uses, so it is a natural control for turning pages, and a scroll wheel is the other obvious input while the wheel is held open.

The key design question is what `hoveredEntry` stores. If it kept a slot number, `playSelectionOnRelease` would have to add the page offset itself. That goes wrong if the page changes between the last render and the key release, because the slot would then be read against a page the player never saw. So `render` turns the slot into an absolute category index, `firstEntry + hovered`, and passes the negative markers -1 and -2 through unchanged. `playSelectionOnRelease` can then stay as it is and keep calling `playChoice(hoveredEntry, 0)`. The payload still carries an index into `root()`, which is what it means today. On the first page slot n is still category n, so the network payload and whatever the server does with it stay untouched.

Because `hoveredEntry` is only written by `render`, a page turn would otherwise leave it pointing at a category from the old page until the next frame. Turning the page therefore resets it to -1. A release in that short gap then plays nothing, instead of a sound the player can no longer see highlighted.

A new field holds the current page. Turning pages goes through one helper that wraps with `Math.floorMod`, so scrolling back from the first page lands on the last. The page count is the ceiling of the category count over eight, with a minimum of one. An empty definition list therefore still counts as one page, and the rendering stays what it is today: every slot shows "-" and `findHoveredEntry` returns -1 outside the centre disc because `entryCount` is 0. The set of categories probably comes from data that can change while the screen is open. For that case `render` clamps the page back into range before using it, so `page * 8` can never start past the end of the list.

`findHoveredEntry` now gets the number of entries visible on the current page instead of the full size. It only uses that value to tell zero from non-zero, and after the clamp it is zero only when there are no categories at all. So its results don't change. Its comment about returning any of 0..7 gets reworded: the slot is now page-relative, and `render` converts it to a category index before storing it.

The click handler overrides `mouseClicked`. It reacts only to the primary button, only when there is more than one page, and only when `findHoveredEntry` reports -2 for the click position. Reusing that method keeps the centre-disc test identical to the one `render` uses for hover. Every other click falls through to `super`, so nothing else changes. The scroll handler uses the four-argument `mouseScrolled`, which matches the NeoForge generation this file already targets through `PacketDistributor.sendToServer`. Scrolling up goes back a page and scrolling down goes forward. It also falls through to `super` when there is only one page or the vertical delta is zero.

The centre label "screen.blankmod.sound_wheel.center" stays in place. When there is more than one page, a small "page / total" literal is drawn just below it at `centerY + 8`. That still fits inside the 60-pixel centre square, which is twice `INNER_RADIUS` of 30. I use a literal so that no new translation key is needed. With one page nothing is added, so existing setups look exactly the same.

The loop bound `8` becomes a named constant for slots per page. It is the same number that sizes a page, and naming it ties the drawing loop to the paging arithmetic. The angle maths in `findHoveredEntry` stays written in terms of π/4 and `floorMod(..., 8)`, because that geometry is fixed on purpose.

The only caller to keep in mind is `SoundWheelClientEvents`. It constructs a fresh `SoundWheelScreen` and calls `playSelectionOnRelease` on release, and both still work the same way. A new screen starts on page 0 every time it opens, which seems right for a hold-to-open wheel. The test that only asserts the open screen is a `SoundWheelScreen` is unaffected.

A test should pin down a few things. With ten categories, a click on the centre moves to page 1, and a hover straight up then stores 8 as the hovered category. Scrolling up from page 0 wraps to the last page. A page turn clears the hovered category. With eight or fewer categories, centre clicks and scrolls are not consumed and the page stays at 0. An empty slot past the end of the list still sends no payload on release.

The class Javadoc and the `hoveredEntry` comment also need updating. Both currently describe the stored value as a slot from 0 to 7, which stops being true once it holds an absolute category index.

@@ -12,17 +12,21 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Radial menu of sound categories; the slot under the cursor is remembered each frame and sent to
+ * Radial menu of sound categories, eight to a page; when there are more, clicking the centre disc
+ * or scrolling turns the page. The category under the cursor is remembered each frame and sent to
  * the server when playSelectionOnRelease is called.
  */
 public final class SoundWheelScreen extends Screen {
     private static final int INNER_RADIUS = 30;
     private static final int OUTER_RADIUS = 145;
+    private static final int SLOTS_PER_PAGE = 8;
     /**
-     * -1 means outside the ring or no entries, -2 means inside the centre disc, and 0..7 is a
-     * slot; it is only updated by render.
+     * -1 means outside the ring or no entries, -2 means inside the centre disc, and 0 or more is
+     * the index of the hovered category on the page shown; it is only updated by render and is
+     * cleared when the page changes.
      */
     private int hoveredEntry = -1;
+    private int page = 0;
 
     public SoundWheelScreen() {
         super(Component.translatable("screen.blankmod.sound_wheel"));
@@ -38,17 +42,26 @@
         int centerX = width / 2;
         int centerY = height / 2;
         List<Component> entries = labels();
+        int pages = pageCount(entries.size());
+        if (page >= pages) {
+            page = pages - 1;
+        }
+        int firstEntry = page * SLOTS_PER_PAGE;
+        int visibleEntries = Math.max(
+                0,
+                Math.min(SLOTS_PER_PAGE, entries.size() - firstEntry)
+        );
         int hovered = findHoveredEntry(
                 mouseX,
                 mouseY,
                 centerX,
                 centerY,
-                entries.size()
-        );
-        hoveredEntry = hovered;
+                visibleEntries
+        );
+        hoveredEntry = hovered >= 0 ? firstEntry + hovered : hovered;
 
         // Eight slots, starting at the top and going clockwise.
-        for (int index = 0; index < 8
+        for (int index = 0; index < SLOTS_PER_PAGE
                 ; index++) {
             double angle = -Math.PI / 2.0D
                     + index * Math.PI / 4.0D;
@@ -67,9 +80,10 @@
                     y + 12,
                     color
             );
-            // Only eight slots are drawn, and slots past the category count show "-".
-            Component label = index < entries.size()
-                    ? entries.get(index)
+            // Eight slots per page; slots past the category count show "-".
+            int entryIndex = firstEntry + index;
+            Component label = entryIndex < entries.size()
+                    ? entries.get(entryIndex)
                     : Component.literal("-");
             graphics.drawCenteredString(
                     font,
@@ -94,6 +108,15 @@
                 centerY - 4,
                 0xFFFFFFFF
         );
+        if (pages > 1) {
+            graphics.drawCenteredString(
+                    font,
+                    Component.literal((page + 1) + " / " + pages),
+                    centerX,
+                    centerY + 8,
+                    0xFFFFFFFF
+            );
+        }
         graphics.drawCenteredString(
                 font,
                 Component.translatable("screen.blankmod.hold_hint"),
@@ -106,6 +129,49 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on the centre disc moves to the next page when there is more than one.
+        if (button == 0
+                && pageCount(labels().size()) > 1
+                && findHoveredEntry(
+                        (int) mouseX,
+                        (int) mouseY,
+                        width / 2,
+                        height / 2,
+                        1
+                ) == -2) {
+            turnPage(1);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(
+            double mouseX,
+            double mouseY,
+            double scrollX,
+            double scrollY
+    ) {
+        // Scrolling up goes back a page and scrolling down goes forward, wrapping at both ends.
+        if (scrollY != 0.0D && pageCount(labels().size()) > 1) {
+            turnPage(scrollY > 0.0D ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private int pageCount(int entryCount) {
+        return Math.max(1, (entryCount + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+    }
+
+    private void turnPage(int delta) {
+        page = Math.floorMod(page + delta, pageCount(labels().size()));
+        // The remembered category belongs to the old page until the next render.
+        hoveredEntry = -1;
     }
 
     private List<Component> labels() {
@@ -138,8 +204,9 @@
         double offset = angle + Math.PI * 5.0D
                 / 8.0D;
         double slotSize = Math.PI / 4.0D;
-        // The result can be any of 0..7 even when fewer categories exist; playChoice filters those
-        // out.
+        // The result is a slot on the current page and can be any of 0..7 even when fewer
+        // categories remain on it; render turns it into a category index and playChoice filters
+        // the ones past the end.
         return Math.floorMod((int) Math.floor(offset / slotSize), 8);
     }
 
